The topic banner goes wrong when a topic is loaded more than once, for example after a pull-to-refresh or a retry. If one load hides the header image because the topic has no name, a later load of a named topic fetches the banner but never shows it again. A blank or whitespace-only name is also treated as a real banner, so an image is requested for an empty key. The header should follow whatever topic was loaded last.

In `showTopic`, a successful result with a non-null `getName()` has the name passed to `ImageLoader.load` as the key. The name is run through `UrlEncoder.encodeUrlPort18009` to build the URL. A `TopicBannerCallback` receives the bitmap. Otherwise `activity.headerImage` is set to `View.GONE`. Nothing in this branch ever sets the header back to `View.VISIBLE`. The callback probably only adjusts layout params and the drawable, judging by how it uses `task.activity.headerImage`. The same task runs again from the retry listener, and the pull-to-refresh also ends here. So one nameless topic leaves the header hidden for good. Every later banner is decoded and set on a view nobody can see.

The null check is also too weak. An empty or whitespace-only name passes `!= null`. It becomes both the cache key and an encoded URL that cannot point at a real banner. That wastes a request, and the header keeps whatever visibility and drawable it held before.

I want the header state to be decided entirely by the current topic. I'll add a small static predicate that treats null, empty and whitespace-only names as "no banner". When the predicate holds, the header is made visible before the load starts, so a banner that arrives after an earlier hide actually appears. When it does not hold, the header is hidden as today. Its drawable is also cleared, so an old banner cannot reappear the next time it is shown. I keep the untrimmed name as the key and the URL input. Trimming it would change which image is requested for names that really contain spaces, and the image URL scheme is something the server relies on. The failure path, with only the toast, stays as it is. A failed refresh keeps the previous topic, so its header state should stay too.

Two cases show the change. First, a topic with name null, then a refresh returning name "abc". Today the second load requests key "abc" and sets the drawable on a view that is still `GONE`. With the change the header becomes visible and the banner shows. Second, a topic whose name is "  ". Today that calls `ImageLoader.load("  ", encodeUrlPort18009("  "), …)` and leaves the header as it was. With the change no load happens, the drawable is cleared and the header is hidden.

A test should load a nameless topic and then a named one, and assert the header is visible and a load was requested with the named key. A second test should check that empty and whitespace names never reach `ImageLoader` and leave the header `GONE`. A failed load after a successful one should leave the header untouched.

@@ -48,17 +48,30 @@
             activity.adapter.setItems(activity.topic.getItems());
             activity.adapter.notifyDataSetChanged();
 
-            if (activity.topic.getName() != null) {
+            String key = activity.topic.getName();
+            if (hasBanner(key)) {
                 // The topic name serves as the image key and, once encoded, as the image URL.
-                String key = activity.topic.getName();
+                // An earlier load may have hidden the header, so show it again before loading.
+                activity.headerImage.setVisibility(View.VISIBLE);
                 String url = UrlEncoder.encodeUrlPort18009(key);
                 ImageLoader.load(key, url, new TopicBannerCallback(this));
             } else {
+                // No banner for this topic: drop any banner left from an earlier load and hide
+                // the header.
+                activity.headerImage.setImageDrawable(null);
                 activity.headerImage.setVisibility(View.GONE);
             }
         } else {
             Toaster.show("获取专题内容失败！");
         }
+    }
+
+    /**
+     * Returns whether a topic name can serve as a banner: a null, empty or whitespace-only name
+     * has no image behind it.
+     */
+    private static boolean hasBanner(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     @Override
